ProgressAnimatableNode is harder to read than its small job warrants. The forwarded properties spread eight simple pass-throughs over many lines, and updateBindings sits in front of them, separated from animate, the other method. In the animatable helper, a safe cast with an early return hides a plain type condition in front of its only action. Bring these parts in line with ordinary Kotlin conventions, so that a reader can see at a glance what is forwarded, what happens at construction and when a wrapper is appended. Behaviour and the public API must stay exactly as they are.

The class is a thin wrapper: most of it returns something from backingNode, and the rest hands backingNode to the animator. The present layout does not make that obvious. Eight overrides, from view to contentDescription, each take a declaration line, a separate get() line and a blank line, although none of them computes anything. To confirm that every one is a pure pass-through, I have to scan a long column in which the useful part is only the property name.

The order of members adds to this. updateBindings comes before the properties, then the properties follow, then the init block, and then animate. The usual Kotlin order is properties and initializer blocks first, and methods after them. Here one method is cut off from the other by all the state declarations. The init block already sits directly after the properties, so moving updateBindings down next to animate is enough to restore the order, and the init block itself can stay in place.

The body of the animatable helper has a different kind of awkwardness. It calls block.invoke(this), where block(this) says the same thing. It then evaluates children.first() as? T ?: return, which turns a failed type test into null and the null into an early exit. The actual rule is that a wrapper is added if the first child is a T. An is check around the single children.add call states that rule directly, and the smart cast gives the constructor a node of the right type.

Two inputs show that the helper's result is unchanged. Suppose the block leaves one child, and that child is a T. Today the cast succeeds and children.add runs, so children ends with two entries: the original node and the wrapper. With the is check the condition is true and the same add runs, which again gives two entries. If the single child is some other node type, the cast gives null today and the function returns, leaving one entry. With the new form the condition is false, and one entry remains.

The empty case needs care, because it would be easy to alter by accident. children.first() throws NoSuchElementException when the block adds nothing, and it throws before any cast takes place. I keep first() and do not switch to firstOrNull(), since that would silently ignore a layout that fails today. Whether throwing is the best response to an empty block is a separate question, and a readability change should not settle it.

For the properties I considered delegating with by backingNode::width and its counterparts. It reads well, but it depends on the standard library's getValue support for property references, which needs Kotlin 1.4 or later, and some compiler versions may also store a reference object for each property. A one-line getter needs neither. It keeps the explicit type and still reads backingNode on every access. If backingNode.minHeight returns a particular Bindable, the wrapper's minHeight returns that same instance before and after.

Moving updateBindings cannot affect when anything runs, because the position of a method in a class body has no runtime meaning. Its body keeps calling super.updateBindings() first and backingNode.updateBindings() second. That order matters, since the KDoc explains that the backing node's tap listener and elevation override the wrapper's on the shared view. The comment therefore moves together with the method, word for word. Initialization is also untouched: the properties have getters and no initializers, so the only statement in the init block is still animator.setup(backingNode).

Nothing changes for other code. The modal delegate constructs these nodes and calls updateBindings on one of them, and the base layout wrapper matches on ProgressAnimatableNode<*>. Both depend on the type, its constructor and its member names, which all stay. The helper's parameters stay as well, including styleFoundation: its body does not read it today and still will not. Dropping it would break any caller that passes it, so I leave it alone.

A test for this should pin the helper's three outcomes: a matching first child gains a wrapper after it, a non-matching first child leaves the list alone, and an empty list throws. For the wrapper itself, it is worth asserting that each of the eight properties returns the same instance as the backing node's property. With getters this uniform, the likely mistake is a copied line that forwards the wrong name, for example width where minWidth is meant. Both have different Bindable types, but minWidth and minHeight share one, so the compiler would not catch that swap.

@@ -32,10 +32,25 @@
             styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
             block: (BaseLayoutWrapper<out ViewGroup>) -> Unit
         ) {
-            block.invoke(this)
-            val node = children.first() as? T ?: return
-            children.add(ProgressAnimatableNode(context, animator, node))
+            block(this)
+            val node = children.first()
+            if (node is T) {
+                children.add(ProgressAnimatableNode(context, animator, node))
+            }
         }
+    }
+
+    override val view: View get() = backingNode.view
+    override val width: Bindable<Size> get() = backingNode.width
+    override val minWidth: Bindable<Int> get() = backingNode.minWidth
+    override val height: Bindable<Size> get() = backingNode.height
+    override val minHeight: Bindable<Int> get() = backingNode.minHeight
+    override val position: Bindable<LayoutPosition?> get() = backingNode.position
+    override val visibility: Bindable<Boolean> get() = backingNode.visibility
+    override val contentDescription: Bindable<CharSequence?> get() = backingNode.contentDescription
+
+    init {
+        animator.setup(backingNode)
     }
 
     /**
@@ -47,34 +62,6 @@
         backingNode.updateBindings()
     }
 
-    override val view: View
-        get() = backingNode.view
-
-    override val width: Bindable<Size>
-        get() = backingNode.width
-
-    override val minWidth: Bindable<Int>
-        get() = backingNode.minWidth
-
-    override val height: Bindable<Size>
-        get() = backingNode.height
-
-    override val minHeight: Bindable<Int>
-        get() = backingNode.minHeight
-
-    override val position: Bindable<LayoutPosition?>
-        get() = backingNode.position
-
-    override val visibility: Bindable<Boolean>
-        get() = backingNode.visibility
-
-    override val contentDescription: Bindable<CharSequence?>
-        get() = backingNode.contentDescription
-
-    init {
-        animator.setup(backingNode)
-    }
-
     fun animate(progress: Float) = animator.animate(backingNode, progress)
 
 }
